In the auto-complete popup, tapping Always, Never or Ask saves the option and closes the popup in the same instant, so the highlight never moves to the new choice and the player gets no visual confirmation. After a tap, the chosen title should visibly become the highlighted one, and the popup should then close by itself a moment later. Taps on the choices or the overlay during that moment should do nothing, and leaving the popup or the app meanwhile must not trigger a stray back press. An overlay tap without a choice should still close at once.

The popup marks the current option purely through title alpha: one title sits at 0.8 and the other two at 0.4. That marking happens once, while the view is being created. When a choice is tapped, the click listener plays the sound, writes the option through SettingManager and calls closePopup() straight away. Nothing in that listener touches the titles, so the last thing the player sees is the old option still highlighted.

Take a stored option of Always and a tap on Never. Today the titles read 0.8, 0.4, 0.4 for Always, Never and Ask when the popup opens, and they still read 0.8, 0.4, 0.4 when it goes away, even though Never is now stored. The setting is right, but the screen says the opposite up to the end. To be sure, the player has to reopen the popup.

The remedy has two halves. The highlight has to move on a tap, and the popup has to stay long enough for the move to be seen. Calling setOptionUi() from the listener without delaying the close achieves very little, because the close is requested in the same click. So I want a short fade of the titles followed by a delayed close.

For the fade, setOptionUi() already knows which title ends up bright for each option, including NoSelect sharing the Ask case. I keep that switch as the only place that decides this and give it an animate argument. Creation passes false, so the popup opens with its alphas set directly, as now. A tap passes true and each title runs to its target over 150 ms. A second method for the animated case would duplicate the mapping, and the two copies could drift apart.

The close comes 300 ms after the tap. That leaves about 150 ms in which the new highlight stands still, which should be enough to register without making the popup feel slow. With the same example, the titles now go from 0.8, 0.4, 0.4 to 0.4, 0.8, 0.4, and then the popup closes. The option itself is still written immediately in the click, before any waiting, so being interrupted during the delay cannot lose the choice.

I considered closing from the end of the fade instead of using a separate timer. That ties the close to one title's animator, and when the system animation scale is zero the fade ends at once and the popup would vanish just as it does today. A fixed delay keeps the confirmation visible in that case, since the titles simply jump to their final alphas and the popup remains for its 300 ms.

The delay opens a window that does not exist now, and this is where the care is needed. When the fragment is attached, closing means the activity's back press. One back press too many would probably take the player out of the settings screen altogether, as SettingActivity creates this popup with its overlay on. A second tap on a choice must therefore not queue a second close, and an overlay tap during the wait must not press back ahead of the queued one.

A single optionChosen flag covers both. The first choice sets it, and from then on the choice buttons and the overlay return early, without a sound and without another save. That means the first tap wins: tapping Never and then quickly Ask stores Never. I prefer that to letting the later tap replace the earlier one, because the popup is already on its way out and the highlight should not jump about while it leaves. The flag is reset in onCreateView(), so a freshly created view accepts taps again.

The other hazard is the system back key during the wait. The popup then goes away on its own, and a close still waiting in the queue would press back a second time. Taking the callback off the handler in onPause() deals with this, since a resumed fragment passes through onPause() on its way to being removed. What still has to be checked is that the activity's back handling removes the fragment promptly and does not first run a long animation of its own.

Going to the home screen within the 300 ms also passes through onPause(). Pressing back while the activity is in the background, with its state possibly saved, is not safe, so the close should not run there. Cancelling alone would leave the popup open and deaf to taps on return. For that reason onResume() schedules the close again when optionChosen is set, and the player comes back to the confirmed choice for a moment before the popup closes. If the process or the activity is recreated instead, the new fragment starts with the flag cleared and highlights the stored option.

A tap can also land when the fragment is no longer resumed, for instance while a removed popup is still fading out. The listener saves the option in that case but schedules the close only if isResumed() is true, so a popup that is already leaving does not press back for itself. If it is merely paused, onResume() picks the close up later.

I use a Handler on the main looper rather than postDelayed() on the button. A view that has already been detached from its window does not reliably take back a callback it posted while attached, and cancelling is the part I depend on here. The handler belongs to the fragment, so it does not matter whether the view is still in the window when onPause() runs.

Re-choosing the option that is already highlighted behaves the same way: the alphas do not change, and the popup closes after the same delay. With NoSelect stored, the titles open at 0.4, 0.4, 0.8, and tapping Ask stores Ask while the picture stays as it is. I could close at once when nothing moves, but then the popup would respond with two different rhythms, and the NoSelect case would need a rule of its own. One behaviour for all three buttons is easier to follow.

Tests should pin down that a tap on Never over a stored Always stores Never immediately, ends with the titles at 0.4, 0.8, 0.4 and causes exactly one back press, only after the delay. They should also show that a second choice or an overlay tap in between adds no back press and leaves the stored option alone, that pausing in between causes none until the fragment resumes, and that an overlay tap with no choice made still closes at once. The comments that describe the popup as closing directly on a choice have to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the three auto-complete choices, Always, Never and Ask, and highlights the stored one by
  * title alpha. onCreateView reads the current option from SettingManager and dims the other two
- * titles. Each button saves its fixed option and closes the popup, while a tap on the overlay
- * closes it without changing the setting. Closing goes through the activity's back handling when
+ * titles. Each button saves its fixed option, moves the highlight to it and closes the popup after
+ * a short delay, while a tap on the overlay closes it at once without changing the setting. Once an
+ * option is chosen, further taps are ignored. Closing goes through the activity's back handling when
  * attached, or through TransitionManager otherwise.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     private final Float SELECT_ALPHA = 0.8f;
     private final Float UNSELECT_ALPHA = 0.4f;
 
+    /**
+     * Milliseconds for the highlight to move to a chosen option, and from the tap until the popup
+     * closes. The close comes later so that the new highlight can be seen at rest.
+     */
+    private final long HIGHLIGHT_DURATION = 150L;
+    private final long CLOSE_DELAY = 300L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::closePopup;
+
+    // Set by the first choice; from then on the popup is closing and takes no more taps.
+    private boolean optionChosen = false;
+
     private Button alwaysButton = null;
     private Button neverButton = null;
     private Button askButton = null;
@@ -59,11 +75,28 @@
     {
         // The option is written before the popup closes.
         button.setOnClickListener(view -> {
+            if(optionChosen)
+            {
+                return;
+            }
+            optionChosen = true;
+
             SoundManager.playPopup();
             SettingManager.getInstance().setAutoComplete(autoCompleteOption);
-
-            closePopup();
+            setOptionUi(autoCompleteOption, true);
+
+            // When not resumed, the close is left to onResume, which never comes if the popup is
+            // already being removed.
+            if(isResumed())
+            {
+                scheduleClose();
+            }
         });
+    }
+
+    private void scheduleClose()
+    {
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY);
     }
 
     private void closePopup()
@@ -85,33 +118,51 @@
      * 變更三個選項的 UI 狀態
      *
      */
-    private void setOptionUi(SettingManager.AutoCompleteOption autoCompleteOption)
+    private void setOptionUi(SettingManager.AutoCompleteOption autoCompleteOption, boolean animate)
     {
         // Exactly one title ends at SELECT_ALPHA. NoSelect shares the Ask case, so an unset option
         // shows Ask as the current choice.
         switch (autoCompleteOption)
         {
             case Always:
-                alwaysTitle.setAlpha(SELECT_ALPHA);
-                neverTitle.setAlpha(UNSELECT_ALPHA);
-                askTitle.setAlpha(UNSELECT_ALPHA);
+                setTitleAlpha(alwaysTitle, SELECT_ALPHA, animate);
+                setTitleAlpha(neverTitle, UNSELECT_ALPHA, animate);
+                setTitleAlpha(askTitle, UNSELECT_ALPHA, animate);
                 break;
             case Never:
-                alwaysTitle.setAlpha(UNSELECT_ALPHA);
-                neverTitle.setAlpha(SELECT_ALPHA);
-                askTitle.setAlpha(UNSELECT_ALPHA);
+                setTitleAlpha(alwaysTitle, UNSELECT_ALPHA, animate);
+                setTitleAlpha(neverTitle, SELECT_ALPHA, animate);
+                setTitleAlpha(askTitle, UNSELECT_ALPHA, animate);
                 break;
             case Ask:
             case NoSelect:
-                alwaysTitle.setAlpha(UNSELECT_ALPHA);
-                neverTitle.setAlpha(UNSELECT_ALPHA);
-                askTitle.setAlpha(SELECT_ALPHA);
+                setTitleAlpha(alwaysTitle, UNSELECT_ALPHA, animate);
+                setTitleAlpha(neverTitle, UNSELECT_ALPHA, animate);
+                setTitleAlpha(askTitle, SELECT_ALPHA, animate);
                 break;
+        }
+    }
+
+    private void setTitleAlpha(TextView title, float alpha, boolean animate)
+    {
+        if(animate)
+        {
+            title.animate().alpha(alpha).setDuration(HIGHLIGHT_DURATION).start();
+        }
+        else
+        {
+            title.setAlpha(alpha);
         }
     }
 
     private void setOverlayButton(View view){
         view.findViewById(R.id.overlay).setOnClickListener(view1 -> {
+            // A chosen option already closes the popup; a second close would press back twice.
+            if(optionChosen)
+            {
+                return;
+            }
+
             SoundManager.playPopup();
             closePopup();
         });
@@ -133,10 +184,11 @@
         neverButton = view.findViewById(R.id.neverButton);
         askButton = view.findViewById(R.id.askButton);
 
-        // The highlight reflects the stored option only at creation, and it is not refreshed
-        // afterwards because choosing closes the popup.
+        // The highlight starts at the stored option without animation, and it moves only when an
+        // option is chosen.
+        optionChosen = false;
         SettingManager.AutoCompleteOption option = SettingManager.getInstance().getAutoCompleteOption();
-        setOptionUi(option);
+        setOptionUi(option, false);
 
         setAutoCompleteButtonEvent(alwaysButton, SettingManager.AutoCompleteOption.Always);
         setAutoCompleteButtonEvent(neverButton, SettingManager.AutoCompleteOption.Never);
@@ -146,4 +198,26 @@
 
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Takes up a close that onPause cancelled before it could run.
+        if(optionChosen)
+        {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The popup may be leaving through the back key, or the app may be going to the background;
+        // a back press must not follow in either case.
+        closeHandler.removeCallbacks(closeRunnable);
+
+        super.onPause();
+    }
 }
